The NationActivity binding always puts a debounced click listener on the title and on the whole recycler view as well as on the back icon. All three forward to onViewClicked. An activity that only wants the back icon to react has no way to say so. Taps on the title or on empty list space still reach onViewClicked, and it must sort them out by id. I want an opt-in way to bind only the back icon's click while still binding all three fields. Existing callers must keep today's behaviour unchanged, including unbind.

Right now the two-argument constructor finds the three views by id and casts them into the activity's ivBack, tvTitle and rv fields. It gives each one its own DebouncingOnClickListener, and each listener calls nationActivity.onViewClicked(p0). The header comment states the result: onViewClicked can receive any of the three ids. The title and recycler view listeners are not optional. A listener on the RecyclerView as a whole is an odd thing to force on a caller. It fires on taps that no item consumes, and it sits apart from the adapter's own item clicks. The only way to avoid it today is to detach listeners after binding. That would leave view_tv_title and view_rv pointing at views whose listener unbind then clears a second time.

I want a third constructor that takes a boolean, bindTitleAndListClicks. The existing two-argument constructor delegates to it with true, and the one-argument constructor keeps delegating to the two-argument one. Every present caller therefore takes the same path it takes now. I considered a setter on the binding that strips the listeners afterwards, but that runs the activity through a state where the listeners exist and then vanish. A flag at construction time decides once, before any listener is set, and it fits how this class is laid out. The 8.8.1 form binds everything in the constructor, so I keep to that.

When the flag is false, the title and the recycler view are still looked up with findRequiredView and cast into their fields. The activity's code that reads tvTitle and rv keeps working. Only the listener and the saved view are skipped, so view_tv_title and view_rv stay null. The back icon's block stays as it is in every case, so the back button always works.

The description string passed to findRequiredView names both the field and the method today, for example "field 'rv' and method 'onViewClicked'". If no method is bound, that text would mislead whoever reads the failure. So the string depends on the flag. With true it stays exactly as it is. With false it becomes just "field 'tvTitle'" or "field 'rv'", which matches the string castView already uses. This keeps today's messages identical for existing callers.

unbind has to follow. It currently calls setOnClickListener(null) on view_tv_title and view_rv unconditionally. With the flag off that would be a NullPointerException on a binding that was never used twice. I wrap those two pairs in null checks. The target check at the top still throws "Bindings already cleared." on a second unbind before any of this is reached, so that contract stays. view_iv_back is always set and stays unguarded. The header comment says unbind removes all three listeners, and I reword it to say unbind removes every listener it set. I also mend the RecyclerView comment so it says the listener is only there when bound.

Here is an example. A caller uses new NationActivity_ViewBinding(activity) and taps the title. The debounced listener fires and onViewClicked gets the tv_title view, as it does now. unbind nulls three fields and clears three listeners. Now take a caller that uses new NationActivity_ViewBinding(activity, decorView, false). Tapping the back icon still calls onViewClicked with the iv_back view. Tapping the title or empty space in the list calls nothing through this binding. tvTitle and rv are still non-null after construction. unbind nulls all three fields, clears only the back icon's listener and returns normally.

There are some edge cases. With the flag off, a layout missing R.id.rv still fails in the constructor, because the field is still required, but the description now says only "field 'rv'". Passing true to the new constructor is exactly the two-argument path. No existing name changes, and the two-argument constructor loses only the final modifier on its parameter, which callers cannot notice.

A test should pin down several things. With the flag false, the title and recycler view have no click listener after construction, and a performClick on them does not reach onViewClicked. The back icon still does. unbind succeeds once and throws IllegalStateException the second time. With the default constructors, all three views are still clickable and unbind clears all three.

@@ -1,8 +1,9 @@
 /*
- * Binds a NationActivity's back icon, title and recycler view by id and gives each of the three a
- * debounced click listener that forwards to onViewClicked. Because the title and the recycler view
- * also forward there, onViewClicked can receive any of the three ids. unbind may run only once; it
- * nulls the three fields and removes all three listeners.
+ * Binds a NationActivity's back icon, title and recycler view by id and gives the back icon a
+ * debounced click listener that forwards to onViewClicked. By default the title and the recycler
+ * view get the same listener, so onViewClicked can receive any of the three ids; a caller may ask
+ * for the back icon's listener only, and then onViewClicked sees only that id. unbind may run only
+ * once; it nulls the three fields and removes every listener it set.
  */
 package com.selbenia.djybwcx.main.ui;
 
@@ -39,7 +40,16 @@
         this(nationActivity, nationActivity.getWindow().getDecorView());
     }
 
-    public NationActivity_ViewBinding(final NationActivity nationActivity, View view) {
+    public NationActivity_ViewBinding(NationActivity nationActivity, View view) {
+        this(nationActivity, view, true);
+    }
+
+    /**
+     * @param bindTitleAndListClicks false to give only the back icon a click listener; the title
+     *                               and recycler view are still bound to their fields.
+     */
+    public NationActivity_ViewBinding(final NationActivity nationActivity, View view,
+                                      boolean bindTitleAndListClicks) {
         this.target = nationActivity;
         // A missing id or wrong widget type throws here, and the message names the field and
         // method bound to it.
@@ -54,26 +64,32 @@
                 nationActivity.onViewClicked(p0);
             }
         });
-        View view3 = Utils.findRequiredView(view, R.id.tv_title, "field 'tvTitle' and method 'onViewClicked'");
+        View view3 = Utils.findRequiredView(view, R.id.tv_title,
+                bindTitleAndListClicks ? "field 'tvTitle' and method 'onViewClicked'" : "field 'tvTitle'");
         nationActivity.tvTitle = Utils.castView(view3, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        this.view_tv_title = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                nationActivity.onViewClicked(p0);
-            }
-        });
-        // This listener is set on the RecyclerView as a whole and is separate from any per-item
-        // click handling an adapter sets up.
-        View view4 = Utils.findRequiredView(view, R.id.rv, "field 'rv' and method 'onViewClicked'");
+        if (bindTitleAndListClicks) {
+            this.view_tv_title = view3;
+            view3.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    nationActivity.onViewClicked(p0);
+                }
+            });
+        }
+        // When bound, this listener is set on the RecyclerView as a whole and is separate from any
+        // per-item click handling an adapter sets up.
+        View view4 = Utils.findRequiredView(view, R.id.rv,
+                bindTitleAndListClicks ? "field 'rv' and method 'onViewClicked'" : "field 'rv'");
         nationActivity.rv = Utils.castView(view4, R.id.rv, "field 'rv'", RecyclerView.class);
-        this.view_rv = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                nationActivity.onViewClicked(p0);
-            }
-        });
+        if (bindTitleAndListClicks) {
+            this.view_rv = view4;
+            view4.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    nationActivity.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,9 +106,14 @@
         // Removing each listener drops that listener's reference to the activity.
         this.view_iv_back.setOnClickListener(null);
         this.view_iv_back = null;
-        this.view_tv_title.setOnClickListener(null);
-        this.view_tv_title = null;
-        this.view_rv.setOnClickListener(null);
-        this.view_rv = null;
+        // The title and list listeners exist only when they were bound.
+        if (this.view_tv_title != null) {
+            this.view_tv_title.setOnClickListener(null);
+            this.view_tv_title = null;
+        }
+        if (this.view_rv != null) {
+            this.view_rv.setOnClickListener(null);
+            this.view_rv = null;
+        }
     }
 }
